When a customer copies a coupon's code on the detail screen, the code goes to the clipboard, but nothing the screen can follow says so. The customer cannot tell whether the tap worked, and may tap again or leave without trusting the copy.

Let the screen follow whether the code has just been copied. That should hold for two seconds after each successful copy, with a repeated copy starting the time anew. It must never be claimed for an empty code, for a missing clipboard, for a different code than the one copied, or on a newly created view. What lands on the clipboard stays the same.

The copy action reads the current cell's couponCode, returns if there is no coupon, and otherwise hands the code to the ClipboardManager through a safe call. That is the whole of it. The function returns nothing, touches no state and calls nothing on the callback, so the result of the tap ends at the clipboard. If getSystemService gives null, the safe call skips the copy just as silently, and the two outcomes look the same from outside.

The need follows from that. A customer who taps the copy button has no sign from this screen that anything happened. The view model is the only place that knows whether the clip was set, so the knowledge has to start here. The screen can then decide how to present it, for instance with a changed label or an icon.

I see two ways of telling the screen. One is a further method on Callback, in the manner of the messages the view model already sends. But YLCouponDetailFragment implements that interface, so a new abstract method would stop it compiling until it is changed too, and a one-off call would leave the screen to time the end of the notice itself. The other is observable state, and the class already has a pattern for it: loading is a private mutableStateOf with isLoading as its read-only State. I follow that pattern with codeCopied and isCodeCopied, which adds something to read and breaks nobody.

The state has to go off again by itself, because a permanent notice would stop meaning that the copy has just happened. I launch a coroutine in viewModelScope that delays for CODE_COPIED_MILLIS, 2,000 milliseconds, and then sets the value to false. Two seconds is my own choice: long enough to read one word, short enough that the button soon looks ready for another tap. It stands as a named constant so that it is easy to adjust.

Repeated taps need care. Suppose the code is SPRING10 and the customer copies it at 0 milliseconds and again at 1,500. If each tap simply launched its own timer, the first would turn the state off at 2,000, only half a second after the second copy. So I keep the running timer in copiedJob and cancel it before starting the next one, the same way countdownJob keeps a single countdown. The state then stays true from 0 to 3,500 without a gap.

For that same SPRING10 the present lines put the text on the clipboard and leave nothing behind to observe. With the new lines the clipboard receives exactly the same plain text with the same null label, and isCodeCopied reads true at once, then false after two seconds. The clip comes first and the state second, so if setting the clip throws, no success is claimed.

An empty code is the less obvious input. Today an empty string is copied as it is, and the existing comment says so deliberately. I keep that, since changing what reaches the clipboard is not part of this need. But telling the customer that a code was copied when there was none would be misleading, so the state turns on only when the code is not empty. With an empty code the clip is still set and isCodeCopied remains false.

The missing clipboard service becomes an early return in place of the safe call. The effect on the clipboard is the same as before, namely none, and the function leaves before it can reach the part that reports success. With no coupon loaded, the existing return on the line above still applies, so that tap does nothing either.

A reload can bring a new cell while the state is on. If the entry now carries another code, the notice would sit beside a code that is not on the clipboard. So show compares the new cell's couponCode with the one about to be replaced and clears the state when they differ. The comparison has to stand before coupon.value is assigned, or it would compare the cell with itself. When the code is unchanged the notice runs its course, because it is still true. On the first load there is no earlier cell, so the clearing runs with no timer and a false value, which is harmless.

The view going away is the other case. The view model outlives its view, as the comment in onDestroyView says, so a screen rebuilt within the two seconds could open already claiming a copy. I clear the state there as well, next to dropping the callback. Clearing cancels the timer and sets false together in one small function, so both places behave alike and no late timer is left behind. The comment at the top of the file lists the remaining state, so it should mention this one too.

The wording and look of the notice stay out of this class. The view model only offers the state, and the screen probably needs a small follow-up to display it, since nothing reads isCodeCopied until then. I would rather not add a string resource or a toast here: the first lies outside this class, and the second would put presentation in the view model.

Tests should pin the timing with a test dispatcher and virtual time: true right after a copy, still true just before 2,000 milliseconds, false after it, and a second copy at 1,500 holding it until 3,500. Further cases should cover an empty code, a null clipboard service, a reload with the same code against one with a different code, and onDestroyView during the two seconds. Each copying case should also check that the clip text equals the coupon's code, so that the clipboard behaviour is held fixed alongside the new state.

@@ -5,7 +5,8 @@
  * needScreenBrightness and the screen all follow. The use button first asks for a confirmation, or
  * opens the code reader for a code-read coupon. A later confirmed tap, or a matching code, leads
  * to useCoupon, which tells the server, sends YLCouponUsedEvent and shows the coupon as used. The
- * remaining state is isConfirming, isFavorite and the single countdownJob.
+ * remaining state is isConfirming, isFavorite, the single countdownJob, and isCodeCopied, which
+ * onCopyClick turns on for a moment after a copy.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -136,6 +138,14 @@
     val isLoading: State<Boolean> = loading
 
     /**
+     * Compose state, true for CODE_COPIED_MILLIS after the coupon's code went to the clipboard, so
+     * that the screen can confirm the copy. It goes off early when another code is shown or the
+     * view is destroyed.
+     */
+    private val codeCopied = mutableStateOf(false)
+    val isCodeCopied: State<Boolean> = codeCopied
+
+    /**
      * Combined with the cell to decide the screen brightness; only the two sheet callbacks below
      * change it.
      */
@@ -165,6 +175,11 @@
      * At most one countdown runs; show cancels the previous one before it may start another.
      */
     private var countdownJob: Job? = null
+    /**
+     * Turns codeCopied off when its time is over; a further copy cancels the previous one before
+     * it starts another.
+     */
+    private var copiedJob: Job? = null
 
     fun setContentName(name: String?) {
         contentName = name
@@ -264,6 +279,9 @@
         // the first load there is no cell, so wasUsed is false.
         val wasUsed = coupon.value?.isUsed == true
         val cell = cell(entry, usedAt)
+        // Compared before coupon is replaced: a copy of the code shown before says nothing about
+        // a new one. The same code keeps its confirmation.
+        if (cell.couponCode != coupon.value?.couponCode) clearCodeCopied()
         // Set before createViews, so the views read the new cell.
         coupon.value = cell
         title.value = cell.title
@@ -384,8 +402,29 @@
     fun onCopyClick() {
         // Returns only when no coupon is loaded; an empty code copies an empty string.
         val code = coupon.value?.couponCode ?: return
-        // If the clipboard service is unavailable, nothing is copied.
-        application.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, code))
+        // If the clipboard service is unavailable, nothing is copied and nothing is confirmed.
+        val clipboard = application.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+        // An empty code gives the customer nothing to paste, so it is not confirmed.
+        if (code.isNotEmpty()) markCodeCopied()
+    }
+
+    /** Confirms a copy for CODE_COPIED_MILLIS; a further copy in that time starts it anew. */
+    private fun markCodeCopied() {
+        // Without this the timer of an earlier copy would end the confirmation of this one.
+        copiedJob?.cancel()
+        codeCopied.value = true
+        copiedJob = viewModelScope.launch {
+            delay(CODE_COPIED_MILLIS)
+            codeCopied.value = false
+        }
+    }
+
+    /** Takes the confirmation of a copy back at once, together with its timer. */
+    private fun clearCodeCopied() {
+        copiedJob?.cancel()
+        copiedJob = null
+        codeCopied.value = false
     }
 
     fun onCloseClick() {
@@ -412,5 +451,12 @@
         // The view model outlives the view, so dropping the callback keeps it from holding a
         // destroyed screen; results from coroutines still running go nowhere.
         callback = null
+        // A view created again soon after must not open with the confirmation of an old copy.
+        clearCodeCopied()
+    }
+
+    private companion object {
+        /** How long a copy of the coupon's code stays confirmed, in milliseconds. */
+        const val CODE_COPIED_MILLIS = 2_000L
     }
 }
